When a toast is still within its reuse window, the next request reuses the same Toast and only replaces its text. Its duration is never changed. If a long message follows a short toast, it is still shown for the short time, and the reverse also happens. The requested duration is silently lost.

A caller that asks for a duration should get that duration, whether the toast is new or reused. Callers that use their own factory should also be able to ask for one. Calls that do not ask for a duration should behave exactly as they do now.

Today showToast checks the soft reference first. If the cached toast is still alive and the current time is before lastShownTime, it calls setText, then show, then updateExpiry, and returns. Otherwise it builds a toast through the factory, or with LENGTH_LONG when there is no factory. showText wraps its duration inside an anonymous ToastFactory. That factory is only consulted when a new toast is created, so on the reuse path the duration passed to showText never reaches the Toast.

A concrete case shows the effect. A short toast is shown at time t, so lastShownTime becomes t+3 s. At t+2 s a caller asks for showText with LENGTH_LONG. Today the cached short toast gets the new text, stays LENGTH_SHORT, and updateExpiry moves the expiry to t+5 s. The long message is displayed only briefly. The opposite order is also wrong. A long toast at t sets the expiry to t+5 s. A short request at t+2 s reuses the long toast, which stays long, and the expiry moves to t+7 s. Fast toasts then stay on screen longer than the caller asked for. In both cases the mistake also feeds into the reuse window, because updateExpiry reads getDuration from the reused toast.

I want the requested duration to be applied to whichever toast ends up being shown. Toast already offers setDuration, so I can set the duration before calling show on the cached instance. Doing it before show matters, because the duration is taken when the toast is shown. updateExpiry already reads getDuration, so once the duration is set, the expiry follows without any change there. With the fix, the first example gives a long toast with expiry t+7 s, and the second gives a short toast with expiry t+5 s.

The three-argument showToast has no duration to apply. It only has an opaque factory, which may set a duration, a custom view, or anything else. I do not want to change what existing callers of that method get. So I keep its signature and make it delegate to a new public overload that takes a duration before the factory. Inside the class I use a private sentinel constant meaning "keep whatever the toast has", with value -1. That value cannot collide with LENGTH_SHORT or LENGTH_LONG. The old method passes the sentinel, so its reuse path still leaves the duration alone and its creation path still uses the factory's toast as is.

I considered having showText bypass showToast and manage the cache itself. That would duplicate the reuse logic and the expiry bookkeeping, and it would still leave factory users with no way to ask for a duration. Exposing the duration on showToast keeps a single code path, and it is the option factory users are missing.

For the creation path with an explicit duration, I apply it after the factory builds the toast. The factory in showText already uses the same duration, so applying it there is a no-op. For custom factories that also take an explicit duration, the requested duration wins, which matches the reuse path. Without a factory, the toast is still LENGTH_LONG when no duration was requested. Otherwise it is built directly with the requested one. The comment on that branch needs updating to say so. The example in the reuse comment stays true for a short request, and I extend it with the long case.

A small helper, applyDuration, does the check. It skips the sentinel and only calls setDuration when the value actually differs, so reusing a toast with the same duration does nothing extra. It sits next to updateExpiry, since both are private bookkeeping on a Toast.

On edge cases: a caller passing -1 through the new overload gets the keep behaviour. The javadoc names LENGTH_SHORT and LENGTH_LONG as the expected values, so that should not happen in practice. Any other non-short value is handed to setDuration as given. updateExpiry already treats every non-short duration as the 5 s window, so the window logic stays consistent with how it handles long toasts today. The new public entry point is synchronized on the class, like the existing ones, so the cached reference, the duration change and lastShownTime still change under the same lock. The three-argument showToast is synchronized too and calls the new overload. Re-entering the class lock is fine.

The class header comment currently says reuse replaces the text and shows the toast again. That becomes incomplete, so I adjust it to mention the duration when one is requested. No other comments are contradicted: the field comments describe the expiry and the soft reference, and both are unchanged in meaning.

A test should pin down four things. First, showText with LENGTH_LONG inside the window of a short toast reuses the same instance, which then reports LENGTH_LONG, and the expiry moves 5 s past the call. Second, the reverse order yields LENGTH_SHORT and a 3 s expiry. Third, the old three-argument showToast still leaves a reused toast's duration untouched. Fourth, a request after the window still creates a fresh toast through the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts so that a request arriving before the previous toast's expiry reuses that Toast
- * object, replacing its text and showing it again instead of creating another one. The class keeps
+ * object, replacing its text (and its duration, when the caller asks for one) and showing it again
+ * instead of creating another one. The class keeps
  * two pieces of shared state: a soft reference to the last toast and lastShownTime, which holds
  * the time until which reuse is allowed. Every public method is synchronized on the class, so
  * these fields change under one lock.
@@ -36,6 +37,12 @@
     private static SoftReference<Toast> cachedToast;
 
     /**
+     * Duration value meaning that no duration was requested: a reused toast keeps its own, and a
+     * newly created one keeps what the factory gave it.
+     */
+    private static final int KEEP_DURATION = -1;
+
+    /**
      * Toastの作成を行うファクトリー。
      *
      */
@@ -52,7 +59,7 @@
     public static synchronized void showText(Context context, final String text,
             final int duration) {
 
-        showToast(context, text, new ToastFactory() {
+        showToast(context, text, duration, new ToastFactory() {
 
             // duration comes from the enclosing call's final parameter, and the text parameter
             // here shadows the outer one.
@@ -70,13 +77,25 @@
      */
     public static synchronized void showToast(Context context, String title,
             ToastFactory callback) {
+        showToast(context, title, KEEP_DURATION, callback);
+    }
+
+    /**
+     * Like showToast(Context, String, ToastFactory), but the given duration (Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG) is applied to the toast that ends up shown, whether it is reused or newly
+     * created by the factory.
+     */
+    public static synchronized void showToast(Context context, String title, int duration,
+            ToastFactory callback) {
         // check if cache satisfy requirement
         if (cachedToast != null) {
             Toast cache = cachedToast.get();
-            // Example: a short toast shown at time t and a request at t+2 s reuse the same Toast,
-            // which moves the expiry to t+5 s; a request at t+4 s creates a new toast.
+            // Example: a short toast shown at time t and a short request at t+2 s reuse the same
+            // Toast, which moves the expiry to t+5 s; a long request at t+2 s instead turns it
+            // into a long toast with expiry t+7 s; a request at t+4 s creates a new toast.
             if (cache != null && System.currentTimeMillis() < lastShownTime) {
                 cache.setText(title);
+                applyDuration(cache, duration);
                 cache.show();
                 updateExpiry(cache);
                 return;
@@ -86,13 +105,21 @@
         Toast toast;
         if (callback != null) {
             toast = callback.makeToast(context, title);
+            applyDuration(toast, duration);
         } else {
-            // Without a factory the toast is long.
-            toast = Toast.makeText(context, title, Toast.LENGTH_LONG);
+            // Without a factory the toast is long unless a duration was requested.
+            toast = Toast.makeText(context, title,
+                    duration == KEEP_DURATION ? Toast.LENGTH_LONG : duration);
         }
         toast.show();
         updateExpiry(toast);
         cachedToast = new SoftReference<Toast>(toast);
+    }
+
+    private static void applyDuration(Toast toast, int duration) {
+        if (duration != KEEP_DURATION && toast.getDuration() != duration) {
+            toast.setDuration(duration);
+        }
     }
 
     private static void updateExpiry(Toast toast) {
